The advice list shows pieces and net weight for the ticked rows, but never how many rows are ticked. Please show that number on the confirm button, and show the button's ordinary label when nothing is ticked.

The select-all box should also match the rows after every load. Today it can stay ticked over a freshly loaded list with nothing selected, so the next tap appears to do nothing. An empty list should never leave it ticked, even when tapped.

The weight label should read 选中净重 every time; today its wording depends on what happened last.

The selection summary is worked out in three places: when a single row is clicked in onChecxClick, when select-all is applied in Quanxuan, and when fresh rows arrive in onSuccess. Each loops over the adapter's list, adds up putin_qty and putin_weight for rows whose isselected is "on", and writes text1 and text2. Only onChecxClick also counts the ticked rows, in numberAll, and it uses that count solely to decide whether select-all should be ticked. The number is thrown away, so the user never sees it.

The three copies have drifted apart in what they do with the result. onChecxClick sets both checkAll and isQuanStatus. Quanxuan relies on the flag having been flipped just before it runs. onSuccess touches neither, although it has just replaced every row, and that is where the box stops telling the truth.

Take a user who ticks select-all over three rows and then refreshes, with the three new rows arriving as "off". Under the present lines text1 becomes 选中片数0 and the weight 选中净重0.0, but checkAll stays ticked and isQuanStatus stays true. The next tap flips the flag to false, Quanxuan sets every row to "off" again, and nothing appears to be selected. It takes a second tap to select the rows. With the new lines the load itself leaves the box unticked and the flag false, so the first tap ticks all three.

The wording has drifted as well. onSuccess writes 选中净重 before the weight, while the other two write 净重, so the label changes as soon as a row is touched. I keep 选中净重, because it pairs with 选中片数 on the line before it and says that the figure covers only ticked rows. The user will notice this, so it belongs in the request and should not slip in silently.

The need and the stale box have the same cause: no single piece of code owns what the screen says about the selection. I therefore put the loop, both labels, the button text and the select-all state into one private method, updateSelectionSummary, and call it from all three places. Adding a count separately to each copy would be fewer steps at first, but it would give three more things to keep equal, and onSuccess shows how that ends.

I considered adding only a setChecked(false) and a flag reset in onSuccess. That would be wrong for rows that arrive already marked "on", a case the present loop in onSuccess allows for by counting them. If two loaded rows are both "on", the box should be ticked and the button should carry a 2. Deriving the state from the rows handles that case and the usual one with the same code.

For the button text I do not want to hard-code a caption, since the wording most likely comes from the layout. setViews reads whatever text button_confirm already has into confirmLabel before the listeners are attached. The method then shows that text alone for zero ticked rows, or the text followed by the count in brackets. It always builds from the stored caption and never from the current one, so repeated updates cannot pile up suffixes. I leave the click behaviour of the button as it is; it presumably passes on the rows marked "on", and that is still to be checked, because the count is meant to announce exactly those rows.

Linked rows need the copying of state to finish before anything is counted. In onChecxClick the loop keeps only the part that copies the clicked row's state to rows with the same united_pack_id, and the summary runs after it. Suppose rows have quantities 3, 5 and 2 and weights 1.5, 2.5 and 1.0, the first two are linked, and the user ticks the first. Today the labels read 选中片数8 and 净重4.0, with select-all unticked. Afterwards they read 选中片数8 and 选中净重4.0, select-all is still unticked, and a button captioned X reads X(2). The sums do not move, because the clicked row's state is fixed throughout the copying and the rows are added in the same order.

The empty list needs its own condition. Comparing the count with the list size alone would treat zero out of zero as everything selected, so a load without rows would tick the box. I require at least one ticked row as well. This also changes a tap on select-all over an empty list: today the box stays ticked and isQuanStatus stays true, whereas now the box goes back to unticked and the flag to false. Nothing was selected, so that is the honest display.

Calling setChecked from within Quanxuan is safe as far as recursion goes, because the box is wired through a click listener and a programmatic change does not fire a click. For a list with rows, the call simply confirms the state the tap has already produced. onSuccess does its work inside runOnUiThread, so the new widget updates there stay on the same thread as the existing ones.

Two comments name onChecxClick as what keeps the flag in step with the box. That duty moves to the shared method, so both comments have to follow. Other screens use only the service address and namespace constants from this class, and the home page simply starts the activity; none of that is affected.

A test should pin the count after ticking one of two linked rows, the return to the plain caption once everything is unticked, and select-all over a list with rows. It should also load "off" rows after select-all and check that one tap then selects them all, load rows that are already "on", and tap select-all on an empty list. Checking the caption after several changes in a row would guard against accumulating brackets.

@@ -61,9 +61,14 @@
 	private CheckBox checkAll;//全选
 	/**
 	 * Mirrors checkAll. The click handler flips this flag before Quanxuan applies it, and
-	 * onChecxClick resets it from the real selection.
+	 * updateSelectionSummary resets it from the real selection.
 	 */
 	private boolean isQuanStatus = false;
+	/**
+	 * The confirm button's own text, read once in setViews. The ticked-row count is always
+	 * appended to this text, never to what the button currently shows.
+	 */
+	private String confirmLabel = "";
 	private Button btn_right;
 	/**
 	 * The current filter: it starts empty in setViews, is replaced by the filter screen's result,
@@ -78,9 +83,6 @@
 		// The adapter calls this after a row's box changes, and data already carries the new
 		// state. Totals are rebuilt over the whole list instead of being adjusted by one row, and
 		// every row's isselected must be non-null.
-		float AllNumber_j=0;
-		int AllNumber_c=0;
-		int numberAll=0;
 		for(AdvletterInfo advletterInfo:advletterAdapter.getDataList()){
 			//同一发货合并号的一起勾选
 			if(!TextUtils.isEmpty(data.getUnited_pack_id())&&!TextUtils.isEmpty(advletterInfo.getUnited_pack_id()) && data.getUnited_pack_id().equals(advletterInfo.getUnited_pack_id())){
@@ -89,24 +91,10 @@
 				// change only on their own.
 				advletterInfo.setIsselected(data.getIsselected());
 			}
-			// Rows are counted after the state is copied, so linked rows are included. For
-			// example, ticking one of two linked rows with quantities 3 and 5 shows 8 pieces.
-			if(advletterInfo.getIsselected().equals("on")){
-				numberAll++;
-				AllNumber_c = AllNumber_c + advletterInfo.getPutin_qty();
-				AllNumber_j = AllNumber_j + advletterInfo.getPutin_weight();
-			}
 		}
-		text1.setText("选中片数"+AllNumber_c);
-		text2.setText("净重"+AllNumber_j);
-		// Select-all is ticked only when the count of "on" rows equals the list size.
-		if(numberAll==advletterAdapter.getDataList().size()){
-			checkAll.setChecked(true);
-			isQuanStatus = true;
-		}else{
-			checkAll.setChecked(false);
-			isQuanStatus = false;
-		}
+		// Rows are counted after the state is copied, so linked rows are included. For
+		// example, ticking one of two linked rows with quantities 3 and 5 shows 8 pieces.
+		updateSelectionSummary();
 		// Redraws the list so that rows changed through united_pack_id show their new state as
 		// well.
 		advletterAdapter.notifyDataSetChanged();
@@ -219,7 +207,7 @@
 					@Override
 					public void onClick(View view) {
 						// The flag is toggled instead of read from the box, so it relies on
-						// onChecxClick keeping the two in step.
+						// updateSelectionSummary keeping the two in step.
 						isQuanStatus = !isQuanStatus;
 						Quanxuan();
 
@@ -321,6 +309,8 @@
 
 		// This must exist before any request or button click reads filterCondition.
 		filterCondition = new AdvletterFiterInfo();
+		// Read before any count is appended to the button.
+		confirmLabel = button_confirm.getText().toString();
 
 		initListener();
 	}
@@ -474,18 +464,7 @@
 				// The totals below count rows that arrive already marked "on".
 				advletterAdapter.replaceDataList(dataList);
 				//初始刷新列表时处理total数据
-				float AllNumber_j=0;
-				int AllNumber_c=0;
-
-				for(AdvletterInfo advletterInfo:advletterAdapter.getDataList()){
-					if(advletterInfo.getIsselected().equals("on")){
-						AllNumber_j = AllNumber_j + advletterInfo.getPutin_weight();
-						AllNumber_c = AllNumber_c + advletterInfo.getPutin_qty();
-					}
-				}
-
-				text1.setText("选中片数"+AllNumber_c);
-				text2.setText("选中净重"+AllNumber_j);
+				updateSelectionSummary();
 				
 				// The empty view is shown only for an empty result. Otherwise the restore above
 				// has already cleared any earlier empty view.
@@ -548,10 +527,7 @@
 
 	//全选
 	private void Quanxuan() {
-		float AllNumber_j=0;
-		int AllNumber_c=0;
-
-				List<AdvletterInfo> dataList = advletterAdapter.getDataList();
+		List<AdvletterInfo> dataList = advletterAdapter.getDataList();
 		// Every row gets the same state, so united_pack_id grouping needs no handling here. The
 		// totals are then rebuilt as in onChecxClick. For example, rows with quantities 2 and 4
 		// and weights 1.5 and 2.5 show 6 pieces and a weight of 4.0.
@@ -563,16 +539,31 @@
 			}
 		}
 
-		for(AdvletterInfo advletterInfo:advletterAdapter.getDataList()){
+		updateSelectionSummary();
+		advletterAdapter.notifyDataSetChanged();
+	}
+
+	//汇总选中行数、片数和净重，并同步全选框
+	private void updateSelectionSummary() {
+		List<AdvletterInfo> dataList = advletterAdapter.getDataList();
+		float AllNumber_j=0;
+		int AllNumber_c=0;
+		int numberAll=0;
+		for(AdvletterInfo advletterInfo:dataList){
 			//选中是数量之和
 			if(advletterInfo.getIsselected().equals("on")){
+				numberAll++;
 				AllNumber_c = AllNumber_c + advletterInfo.getPutin_qty();
 				AllNumber_j = AllNumber_j + advletterInfo.getPutin_weight();
 			}
 		}
 
 		text1.setText("选中片数"+AllNumber_c);
-		text2.setText("净重"+AllNumber_j);
-		advletterAdapter.notifyDataSetChanged();
+		text2.setText("选中净重"+AllNumber_j);
+		button_confirm.setText(numberAll > 0 ? confirmLabel+"("+numberAll+")" : confirmLabel);
+		// Select-all is ticked only when every row is "on". An empty list never counts as fully
+		// ticked.
+		isQuanStatus = numberAll > 0 && numberAll == dataList.size();
+		checkAll.setChecked(isQuanStatus);
 	}
 }
